The first-run intro handles navigation poorly. If the screen is recreated, for example on rotation, the pager starts again on the first page and the dots reset, even if the user was already on the second page. Pressing back on the second page closes the activity outright. Because the intro was never marked as seen, the user then has to go through it again on the next launch. The intro should keep its current page when it is recreated. Back should step to the previous page, and only leave from the first page.

Today onCreate does all the work in one pass. It reads the "user_welcome" preference. If the value is empty, it inflates two flash pages into view_list, wires the adapter and ViewPagerChangeListener onto my_view_pager, calls invalid() on the listener to build the dots, and hooks the start button on the second page. Otherwise it starts MainActivity and finishes. Nothing in the class records which page is showing, and there is no override for the back key. Both weaknesses in the task follow directly from that.

On recreation the activity object is new, so view_list is new and the pager is built from scratch. Nothing reads the Bundle passed to onCreate except super.onCreate, so the pager comes up on item 0. MyViewPager probably extends the platform ViewPager, since the file already calls setOnPageChangeListener and setAdapter on it. That class may keep some state of its own through view state saving, but the activity does not depend on it and never tells the dots listener. I want the activity to own this: save the current item in onSaveInstanceState and put it back after the pager and dots are set up.

Here is a concrete case. A user swipes to the second page, so getCurrentItem() is 1, and rotates the device. Under the present lines the new instance shows page 0. Under the new lines, onSaveInstanceState stores 1 under a private key. The intro branch calls invalid() and then hands savedInstanceState to a small helper. The helper reads 1, sees that 1 > 0 and 1 < view_list.size(), which is 2, and calls setCurrentItem(1, false). Passing false means there is no animated scroll on restore. I place the call after pager_change_listener.invalid(), so the dots already exist when the page changes. ViewPager probably reports the change through the page change listener, which should move the selected dot. That still has to be checked against ViewPagerChangeListener.

The helper ignores a missing Bundle, which is the normal first launch. It also ignores any stored value outside 0 to view_list.size() - 1, for example if the number of intro pages ever shrinks. A value of 0, or the default 0 when the key is absent, needs no call at all, because the pager already sits there. I keep the bound tied to view_list.size() rather than to a literal 2, so it follows the list the adapter actually shows.

For saving, onSaveInstanceState calls super first and then writes the page only when my_view_pager is non-null. That null check is real, not defensive padding. In the skip branch the field is never assigned, because only the intro branch does findViewById. The skip branch finishes right away, but the framework may still ask it to save state.

For back, an onBackPressed override looks at my_view_pager. If the pager exists and its current item is above 0, it moves to the previous page and returns. Otherwise it falls through to super.onBackPressed(). In a second case, a user on page 1 presses back. Under the present lines the activity finishes, "user_welcome" stays empty, and the next launch shows the intro again from page 0. Under the new lines the pager goes to page 0 and the activity stays. A second back on page 0 reaches super and behaves exactly as today. In the skip branch the pager is null, so back keeps its default behaviour there too.

I also use setCurrentItem with its animated form for back, so stepping back looks like a swipe. The noScroll flag is set to false here anyway. As far as I can tell from how ViewPager usually works, setNoScroll only affects touch handling, so programmatic paging is probably unaffected either way.

While I am in here, the two places that leave for MainActivity both spell out startActivity plus finish. The restore logic and the back handling make the class a bit longer, so I pull that pair into a private goToMain() helper. The start button's onClick still stores "1" first and then calls goToMain(). The else branch calls goToMain() directly. Behaviour and order stay the same: the preference is written before leaving, MainActivity is started, and this activity finishes, so back does not return to it. The comment about saving before leaving still holds as written.

The preference key "user_welcome" is stored data that later launches read, so its value must not change. I only lift it into a private constant with the identical string, used at the read and at the write, so the two cannot drift apart. The value written, "1", stays a literal as before. The saved-state key is new, private and only lives in the instance Bundle, so no stored format changes.

I considered another route: moving the pager setup into the empty initViews, bindListener and initDatas hooks that BaseActivity defines. Whether and when BaseActivity calls those hooks probably needs checking first, and the dots and restore ordering depend on exact sequencing. So I leave the intro setup in onCreate, where its order is explicit, and keep the hooks as they are. I also do not move setContentView behind the preference check. The base class may expect a content view, and that is beside the point of this task.

Existing callers are unaffected. The launch test builds the activity with setup(), which in a fresh test environment leaves the preference empty and goes through the intro branch. That branch builds the same views, adapter and listener as before. The only difference is a restore call that does nothing without a saved Bundle.

Tests should pin down several cases. After setCurrentItem(1) and a recreate, the pager reports item 1. Recreating from page 0 leaves item 0. onBackPressed on page 1 leaves the activity unfinished on page 0. onBackPressed on page 0 finishes the activity without setting "user_welcome". With "user_welcome" already set to "1", the activity finishes immediately, the next started activity is MainActivity, and saving state in that path does not throw. Clicking the start button should still store "1" and start MainActivity.

@@ -29,6 +29,14 @@
  * 
  */
 public class WelcomeActivity extends BaseActivity {
+	/**
+	 * Key under which the visible intro page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+	/**
+	 * Preference that marks the intro as seen; any non-empty value skips it.
+	 */
+	private static final String PREF_USER_WELCOME = "user_welcome";
 	private MyViewPager my_view_pager;
 	private Button btn_start_exprience;
 	private LinearLayout dots_layout;
@@ -44,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		String user_welcome = shared_pref.getString("user_welcome","");
+		String user_welcome = shared_pref.getString(PREF_USER_WELCOME,"");
 		if (StringUtils.isEmpty(user_welcome)) {
 			my_view_pager = (MyViewPager) findViewById(R.id.view_pager);
 			dots_layout = (LinearLayout) findViewById(R.id.layout_dots);
@@ -66,6 +74,8 @@
 			pager_change_listener.setViewSource(view_list);
 			pager_change_listener.setDotLayout(dots_layout);
 			pager_change_listener.invalid();
+			// Put back the page that was showing before recreation, once the dots exist.
+			restoreCurrentPage(savedInstanceState);
 
 			my_view_pager.setNoScroll(false);
 
@@ -77,15 +87,34 @@
 				public void onClick(View v) {
 					// Saved before leaving so later launches take the else branch and skip the
 					// intro.
-					shared_pref.setString("user_welcome","1");
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					finish();                   
+					shared_pref.setString(PREF_USER_WELCOME,"1");
+					goToMain();
 				}
 			});
 		} else {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			goToMain();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the intro path has a pager; the skip path finishes before showing anything.
+		if (my_view_pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, my_view_pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * On a later intro page, back returns to the previous page instead of leaving the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (my_view_pager != null && my_view_pager.getCurrentItem() > 0) {
+			my_view_pager.setCurrentItem(my_view_pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -102,4 +131,26 @@
 	public void initDatas() {
 
 	}
+
+	/**
+	 * Moves the pager to the page saved in {@code savedInstanceState}, if it is one of the intro
+	 * pages; otherwise the pager stays on the first page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		if (page > 0 && page < view_list.size()) {
+			my_view_pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes this one, so back does not return to the intro.
+	 */
+	private void goToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
